The start screen's `onCreate` mixes three jobs: toolbar setup, the media store query for video folder names, and building the list. The click handler asks twice whether the tapped row is My Studio, once to pick the screen and once to pick the folder name. The row number, the studio folder name and the extra key are bare literals. Please restructure the class so that each job reads on its own and the My Studio decision is made in one place. The rows, their order and the screens and folder names each tap opens must stay exactly as they are.

Today `onCreate` does everything in one run. It finds the toolbar, sets it as the action bar and sets the title and its colour. It adds the My Studio label to `entries`, then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `BUCKET_DISPLAY_NAME`. It collects the names into a `TreeSet`, closes the cursor, appends the set to `entries` and wires up the `ListView`. None of it is wrong, but the folder query, the part that actually decides what the screen lists, sits between toolbar code and adapter code. Nothing names it or gives it an end.

The click listener has the sharper problem. `onItemClick` evaluates `position == 0` twice, in two parallel ternaries. One picks `OutputActivity` or `VideoActivity`, and the other picks `"AddAudioToVideo"` or `entries.get(position)`. The two ternaries belong together: the studio screen always pairs with the studio folder. Written apart, a later change to one can drift from the other. The literals `0`, `"AddAudioToVideo"` and `"bucketName"` also carry meaning that only the comments explain.

I want the toolbar setup in a private method, `setUpToolbar`, and the folder query in `queryVideoBuckets`, which returns the `TreeSet`. `onCreate` then reads as: set the layout, set up the toolbar, add My Studio, add the folder names, build the list. The query method keeps the comment about duplicate names and sorting, and the comment about a missing cursor. I reword the cursor comment slightly so it still holds once it lives apart from `onCreate`: without a cursor there are no folder rows, so the list holds only My Studio. The listener branches once on `MY_STUDIO_ROW`. Each branch builds its intent with the matching class and folder name, and both put the name under `EXTRA_BUCKET_NAME`.

I also consider a smaller fix: hoisting `position == 0` into a local boolean and keeping both ternaries. That removes the repeated test but still splits one decision across two expressions, so I prefer the if/else. Another thought is to let the media store remove duplicates and sort, through the query's sort order, so the set could go away. That would change how names compare, because the database collation differs from `String.compareTo`. Rows could then come out in a different order, so the `TreeSet` stays exactly as it is.

The constants are private and static. The non-static inner `FolderClickListener` reads them without trouble, and the code stays in the file's anonymous-class-free, pre-lambda style. `entries` keeps its name and package visibility, and `FolderClickListener` keeps its name, because test code may refer to them. The extra key must stay `"bucketName"` character for character. `VideoActivity` and `OutputActivity` probably read it under that name, so the constant only gives the existing string a name. The studio folder stays `"AddAudioToVideo"`, which probably matches where the app writes its results.

Take a device with videos in Camera, Download and Camera again. Today the set holds Camera and Download, so `entries` is My Studio, Camera, Download. Tapping position 2 opens `VideoActivity` with bucketName Download, and tapping position 0 opens `OutputActivity` with bucketName AddAudioToVideo. After the restructuring, `queryVideoBuckets` returns the same two-element set, `entries.addAll` appends it after My Studio in the same order, and the same taps produce the same two intents. With a null cursor, the old code left the set empty and `entries` held only My Studio. The new method returns an empty set, with the same result.

One existing edge stays as it is on purpose. If the media store returns a null bucket name, `TreeSet.add(null)` throws, just as it does today. Handling that would change behaviour, and this work is only meant to restructure. Nothing else in the file depends on the extracted code. The header comment at the top still holds: row 0 is My Studio, and the other rows read their folder name from the same list the adapter shows.

The Robolectric setup the tests already use, building `LauncherActivity` through `setup()`, is the right place to pin this down. A test should seed the shadow content resolver with a few videos across repeated folders and check the adapter's rows and their order. It should then click row 0 and a later row and assert the started intent's component and its `bucketName` extra. That fixes the behaviour the restructuring must preserve, including the pairing of screen and folder.

The work therefore touches four regions: the constants next to `entries`, the body of `onCreate`, the two new private methods after it, and `onItemClick`. No imports change, because `Toolbar`, `Cursor`, `MediaStore` and `TreeSet` are already imported and stay in use.

@@ -35,41 +35,70 @@
      */
     List<String> entries = new ArrayList<>();
 
+    /** Row of My Studio, always the first entry. */
+    private static final int MY_STUDIO_ROW = 0;
+
+    /** Folder that the app writes its results into, listed by My Studio. */
+    private static final String STUDIO_BUCKET = "AddAudioToVideo";
+
+    /** Extra that carries the folder name to the opened screen. */
+    private static final String EXTRA_BUCKET_NAME = "bucketName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        setUpToolbar();
+
+        entries.add(getString(R.string.my_studio));
+        entries.addAll(queryVideoBuckets());
+
+        ListView folders = (ListView) findViewById(R.id.lv_folders);
+        folders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        folders.setOnItemClickListener(new FolderClickListener());
+    }
+
+    /**
+     * Shows the app name in the toolbar, in the action bar text colour.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.htab_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.app_name));
         toolbar.setTitleTextColor(getResources().getColor(R.color.actionbar_text));
+    }
 
-        entries.add(getString(R.string.my_studio));
+    /**
+     * Returns the names of the folders that hold videos, each once and sorted.
+     */
+    private TreeSet<String> queryVideoBuckets() {
         // One row per video would repeat names, so the set keeps each name once and sorts them:
         // videos in Camera, Download and Camera give the rows Camera and Download.
         TreeSet<String> buckets = new TreeSet<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null, null);
-        // Without a cursor the list holds only My Studio.
+        // Without a cursor there are no folder rows, and the list holds only My Studio.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 buckets.add(cursor.getString(0));
             }
             cursor.close();
         }
-        entries.addAll(buckets);
-
-        ListView folders = (ListView) findViewById(R.id.lv_folders);
-        folders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
-        folders.setOnItemClickListener(new FolderClickListener());
+        return buckets;
     }
 
     class FolderClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // My Studio lists the folder that the app writes its results into.
-            Intent intent = new Intent(LauncherActivity.this, position == 0 ? OutputActivity.class : VideoActivity.class);
-            intent.putExtra("bucketName", position == 0 ? "AddAudioToVideo" : entries.get(position));
+            Intent intent;
+            if (position == MY_STUDIO_ROW) {
+                // My Studio lists the folder that the app writes its results into.
+                intent = new Intent(LauncherActivity.this, OutputActivity.class);
+                intent.putExtra(EXTRA_BUCKET_NAME, STUDIO_BUCKET);
+            } else {
+                intent = new Intent(LauncherActivity.this, VideoActivity.class);
+                intent.putExtra(EXTRA_BUCKET_NAME, entries.get(position));
+            }
             startActivity(intent);
         }
     }
